On the text-to-image settings screen, several pieces of state describe the same choice but can disagree. Setting the prompt leaves the character count at its old value until the fragment corrects it. Choosing a size or a preset style prompt does not move the selection mark in the matching list, so the screen can highlight one option while another is sent. The view model should keep each pair in agreement whenever the value is set. A size outside the list should leave no size marked. A style prompt that matches no preset should leave the style marks alone. Starting values stay the same.

The view model holds pairs of state that describe one fact twice. promptText has promptLength beside it, selectedSize has the isSelect flags of the entries in sizeList, and defaultStylePrompt has the isSelect flags of the entries in styleList. The header comment promises that the defaults are consistent with each other, and at construction they are. Nothing in the view model keeps them consistent afterwards, because all three sources are plain MutableLiveData objects whose setters store a value and notify observers.

The prompt shows the problem most clearly. The comment on promptLength says outright that it is not derived from promptText and that the fragment's prompt observer sets it. A LiveData observer bound to a lifecycle only runs while that lifecycle is at least started. If promptText is set while the fragment is stopped, or in a test with no fragment, the count stays stale. Setting promptText to "cat" with no active observer leaves promptLength at 0 today. With the new lines it becomes 3 within the same setValue call.

The size pair fails in the same way. selectedSize starts as sizeList[0], and assigning the 1365 by 768 entry changes only the LiveData value. Its isSelect flag stays as it was, and the first entry keeps its mark unless the caller also remembers to change both flags. Under the new lines, that assignment sets isSelect to true on the 1365 by 768 entry and to false on every other entry. The fragment probably updates the flags itself on a click, and then the extra calls only repeat what is already true.

The style prompt needs a little more care, because it is a String and not a list entry. Setting it to "3D,CG" should mark the entry whose desc is "3D,CG" and clear the rest. Today that assignment touches no entry at all. A prompt that equals no desc could be free text or a combination put together elsewhere, and I cannot tell which preset it belongs to. In that case I leave the marks alone instead of guessing, and whatever the caller does with them still stands.

For sizes I choose the opposite rule. selectedSize holds a SizeBean, so a value that equals no entry, or a null, really means that none of the listed sizes is chosen. Leaving an old mark in place would be the very disagreement I want to remove, so every flag is cleared. I compare with ==, which is true for the same instance and also accepts an equal copy if SizeBean defines equality by content.

MediatorLiveData is the obvious alternative for promptLength, but it only follows its source while it has an active observer itself, so the stale window would remain. Separate methods for choosing a size or a style would work only if every caller switched to them, and direct assignments would still bypass them. Putting the link into setValue covers every existing assignment. It covers postValue as well, because postValue ends in a setValue call on the main thread. A small private subclass, LinkedLiveData, holds that override once for all three sources.

The linked state is updated before super.setValue runs. Active observers are called synchronously from super.setValue, so an observer of selectedSize already finds the right flags, and an observer of promptText already finds the right count. This order also protects the fragment's own prompt observer: it still runs afterwards, and if it writes promptLength, its value is the final one, as it is today. The only cost is that an observer of promptLength is notified just before promptText changes, which is harmless for a counter.

Starting values need attention too. promptText begins without any value, which differs from holding null, since a LiveData that was never set does not call new observers. LinkedLiveData therefore has one constructor without an initial value and one with it. Neither runs the callback, so construction changes no flag and the starting marks come from the lists as before. A null prompt counts as length 0, and the callback parameter is nullable so that a null assignment does not throw.

Declaration order matters because Kotlin initialises properties from top to bottom. promptLength has to come before promptText, and defaultStylePrompt moves below styleList, so that each callback refers to a property that is already initialised. All three properties declare MutableLiveData as their public type. The fragment and the generated binding, which holds the view model in mViewModel, therefore keep the types they use now. The comment on promptLength becomes false and is rewritten, and the header gains a sentence about the links.

A test should set promptText with no observer attached and expect the matching length, including 0 for null. It should assign each size in turn and expect exactly one marked entry, then assign a foreign size and expect none. For styles it should cover a preset desc and a prompt that matches nothing, where the previous mark must survive. It should also check that a fresh view model still has no value in promptText, 0 in promptLength, "by Makoto" in defaultStylePrompt and sizeList[0] in selectedSize. One case through postValue would confirm that the override covers that path too.

@@ -3,8 +3,9 @@
  * the style prompt, the chosen size and three numeric generation parameters, plus the fixed hint,
  * style and size lists that the fragment shows in grids. The defaults are kept consistent with
  * each other: the first style and the first size are pre-selected, defaultStylePrompt equals the
- * first style's desc, and selectedSize starts as sizeList[0]. The optional bundle supplies only
- * imageUrl.
+ * first style's desc, and selectedSize starts as sizeList[0]. Later changes stay consistent too:
+ * setting promptText updates promptLength, and setting defaultStylePrompt or selectedSize moves
+ * the isSelect mark in the matching list. The optional bundle supplies only imageUrl.
  */
 package com.quaravia.aicameraxiuxiu.module.home_page.ai_text_generated_graph
 
@@ -16,14 +17,15 @@
 import com.quaravia.aicameraxiuxiu.module.base.MYBaseViewModel
 
 class AiTextGeneratedGraphViewModel(app: Application, bundle: Bundle?) : MYBaseViewModel(app) {
-    val promptText = MutableLiveData<String>()
-
     /**
-     * This is not derived from promptText here; the fragment's prompt observer sets it.
+     * Follows promptText: every value set there updates this first. The fragment's prompt observer
+     * may still set it afterwards.
      */
     val promptLength = MutableLiveData(0)
 
-    val defaultStylePrompt = MutableLiveData("by Makoto")
+    val promptText: MutableLiveData<String> = LinkedLiveData<String> { text ->
+        promptLength.value = text?.length ?: 0
+    }
 
     /**
      * Each entry's desc is a full sample prompt, and its icon and style are empty strings.
@@ -67,6 +69,17 @@
     )
 
     /**
+     * Setting this to the desc of a style marks that style as the selected one. A prompt that
+     * matches no style leaves the marks as they are.
+     */
+    val defaultStylePrompt: MutableLiveData<String> =
+        LinkedLiveData<String>("by Makoto") { prompt ->
+            if (styleList.any { it.desc == prompt }) {
+                styleList.forEach { it.isSelect.set(it.desc == prompt) }
+            }
+        }
+
+    /**
      * The second and third entries use the same two numbers in reverse order.
      */
     val sizeList = listOf(
@@ -75,7 +88,14 @@
         SizeBean("ai_text_generate_graph_size_ic_5", 1365, 768),
     )
 
-    val selectedSize = MutableLiveData(sizeList[0])
+    /**
+     * Setting this marks the matching entry of sizeList and clears the others. A size that is not
+     * in the list leaves no entry marked.
+     */
+    val selectedSize: MutableLiveData<SizeBean> =
+        LinkedLiveData<SizeBean>(sizeList[0]) { size ->
+            sizeList.forEach { it.isSelect.set(it == size) }
+        }
 
     /**
      * Null when there is no bundle or it has no "img_url" entry.
@@ -87,5 +107,27 @@
     val guidanceScale = MutableLiveData(7.0)
     val steps = MutableLiveData(20L)
 
+    /**
+     * Passes each new value to onSet before the observers are notified, so that they find the
+     * linked state up to date. This covers postValue, which ends in setValue. The initial value
+     * is not passed to onSet.
+     */
+    private class LinkedLiveData<T> : MutableLiveData<T> {
+        private val onSet: (T?) -> Unit
+
+        constructor(onSet: (T?) -> Unit) : super() {
+            this.onSet = onSet
+        }
+
+        constructor(initial: T, onSet: (T?) -> Unit) : super(initial) {
+            this.onSet = onSet
+        }
+
+        override fun setValue(value: T) {
+            onSet(value)
+            super.setValue(value)
+        }
+    }
+
 
 }
